Favourites can only ask whether an event is near, yes or no. Nothing says how far away it is, so a list cannot show distances or put the closest items first. We want the distance in kilometres for an event and for a favourites list item, and a nearest-first order in which items of unknown distance come last.

The numbers must be trustworthy. Today a missing event coordinate counts as 0.0, which puts the event in a false place. An event whose first venue lacks either coordinate should have no location and never count as near. Stored venues keep their current behaviour.

The distance to an event is already computed today, but it is thrown away immediately. DiscoveryEvent.isNear takes the event's location, calls distanceTo, divides by 1000 and compares the result with maxDistanceInKilometers, so only a Boolean leaves the function. The list-item isNear passes that Boolean on for an item with data and gives false for any other item. A screen that wants to print "3 km" or put the closest favourite on top therefore has to repeat the calculation itself.

Before I expose that number, I have to look at where it comes from. DiscoveryEvent.toLocation replaces a missing latitude or longitude with 0.0. Zero is a valid coordinate, so nothing downstream can tell an unknown position from a real one. In a yes/no check the mistake is mostly hidden, because few users are close to the false point. In a displayed distance or in an ordering it becomes a plainly wrong value.

The half-missing case is the worst one. Take a first venue with latitude 51.5 and no longitude, and a user at latitude 51.5 and longitude -0.1. The present lines build a location at 51.5, 0.0, which is roughly 7 km from the user, so isNear with a limit of 10 returns true although nobody knows where the venue is. Under the new lines toLocation returns null, the distance is null and isNear returns false.

So the first decision is that toLocation for an event gives null unless the first venue has both coordinates. Its return type is already Location?, and it already returns null when there are no venues, so callers have to allow for null in any case. They will now receive it more often, though. Any caller that forces the value to be non-null because it knows the event has a venue would break, and that still has to be checked. A coordinate that is really 0.0 is not null, so a venue exactly on the prime meridian keeps its location.

I could leave toLocation alone and test the coordinates only in the distance code. That would give an event two different answers to the question of where it is: a map fed by toLocation could show a point for an event whose distance is reported as unknown. One rule in one place is easier to rely on. I also keep the choice of the first venue, because searching later venues for usable coordinates would change which place an event stands for, and the task does not ask for that.

The stored venue's toLocation is a different matter. It returns a non-null Location, so giving null there would change its signature and could break code that compiles today. Its 0.0 fallback therefore stays. Only its comment has to change, because it says that the fallback works "as for events", which is no longer true.

The second decision is to make the distance the basic operation and the near check a comparison on top of it. distanceInKilometersTo on an event returns Float?, with null when either the event's location or currentLocation is unknown. A nullable result suits this better than a sentinel such as -1, because the compiler makes each caller decide what to show for an unknown distance, and a negative number could slip into a comparison and count as near. The conversion from metres moves there with the same divisor, now named METERS_PER_KILOMETER.

The list item gets a function of the same name. It hands over to activeDiscoveryEvent when the item is a FavoriteEntityAndEventsItemWithDataUi and gives null otherwise, which mirrors the type check that the item's isNear makes today. Both near checks then go through one small private helper, isWithin, that treats null as not near and otherwise compares with <=. This way the displayed number and the near answer cannot disagree, and the nested if that returned true or false literally is no longer needed.

For events with complete coordinates the near result does not change. A distance of 2500 m becomes 2.5 km and is near when the limit is 2.5, both under the present lines and under the new ones, because the comparison still includes the limit. A null currentLocation still means not near.

The ordering uses sortedBy, the same function that a size ordering of images would naturally use, with Float.MAX_VALUE standing in for an unknown distance. A list whose distances are 12, unknown and 3 comes out as 3, 12, unknown. sortedBy is stable, so items with equal or unknown distances keep their relative order. It follows that a null currentLocation returns the items in the order they came in, which is a sensible result when the user has not shared a position. The placeholder never leaves the function, since only the items are returned.

One cost is that the sort key is worked out again for each comparison, which means building a Location each time. A favourites list is probably short, so I prefer the plain form to pairing every item with a distance computed beforehand. If such lists turn out to be long, that pairing can be added inside the function without affecting its callers.

Tests should cover an event whose first venue lacks only the latitude, only the longitude, or both, and expect a null location, a null distance and a false near check for each. One case should use a real longitude of 0.0 to prove that zero itself is accepted, and another should pin the inclusive limit. For list items, an item without data should give a null distance, and the ordering should be checked with unknown distances in the middle and with a null currentLocation. Because Location is an Android class, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Helpers over discovery data: they order images by size, merge classification names, and turn an
- * event's first venue or a stored venue into a Location. An event's location feeds a distance
- * check, which the list-item check reuses. A string can also be fetched in a chosen locale.
+ * event's first venue or a stored venue into a Location. Events and list items tell their distance
+ * in kilometres, on which the near checks and the nearest-first order of list items rest. A string
+ * can also be fetched in a chosen locale.
  */
 package com.dranotix.mobile.android.library.ui.favorites.util
 
@@ -16,6 +17,8 @@
 import com.dranotix.mobile.android.library.ui.favorites.details.FavoriteEntityAndEventsItemUi
 import com.dranotix.mobile.android.library.ui.favorites.details.FavoriteEntityAndEventsItemWithDataUi
 import java.util.Locale
+
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * Keeps only images with url, width and height, then orders them smallest area first; a null
@@ -45,19 +48,22 @@
 }
 
 /**
- * Uses only the first venue; no venues gives null, and a missing coordinate becomes 0.0.
+ * Uses only the first venue; no venues, or a first venue without both coordinates, gives null.
  */
 fun DiscoveryEvent.toLocation(): Location? {
     return venues?.firstOrNull()?.let {
+        // 0.0 is a real coordinate, so it must not stand for a missing one.
+        val venueLatitude = it.latitude?.toDouble() ?: return null
+        val venueLongitude = it.longitude?.toDouble() ?: return null
         val eventLocation = Location("")
-        eventLocation.latitude = it.latitude?.toDouble() ?: 0.0
-        eventLocation.longitude = it.longitude?.toDouble() ?: 0.0
+        eventLocation.latitude = venueLatitude
+        eventLocation.longitude = venueLongitude
         eventLocation
     }
 }
 
 /**
- * The stored venue's own coordinates; a missing or unreadable one becomes 0.0, as for events.
+ * The stored venue's own coordinates; unlike for events, a missing or unreadable one becomes 0.0.
  */
 fun DiscoveryVenueEntity.toLocation(): Location {
     val venueLocation = Location("")
@@ -66,31 +72,58 @@
     return venueLocation
 }
 
+/**
+ * Kilometres between the event and the given location; null when either location is unknown.
+ */
+fun DiscoveryEvent.distanceInKilometersTo(currentLocation: Location?): Float? {
+    val eventLocation = this.toLocation()
+    if (eventLocation == null || currentLocation == null) {
+        return null
+    }
+    // distanceTo gives metres: 2500 m is 2.5 km.
+    return eventLocation.distanceTo(currentLocation) / METERS_PER_KILOMETER
+}
+
 fun DiscoveryEvent.isNear(currentLocation: Location?, maxDistanceInKilometers: Float): Boolean {
-    val eventLocation = this.toLocation()
-    // distanceTo gives metres, so it is divided by 1000: 2500 m is 2.5 km, near when the limit is
-    // 2.5 or more; a null location on either side means not near.
-    return eventLocation != null && currentLocation != null && eventLocation.distanceTo(currentLocation).div(1000) <= maxDistanceInKilometers
+    return distanceInKilometersTo(currentLocation).isWithin(maxDistanceInKilometers)
+}
+
+/**
+ * The limit itself still counts as near; an unknown distance never does.
+ */
+private fun Float?.isWithin(maxDistanceInKilometers: Float): Boolean {
+    return this != null && this <= maxDistanceInKilometers
 }
 
 fun FavoriteEntityAndEventsItemUi.isNear(
     currentLocation: Location?,
     maxDistanceInKilometers: Float
-) = if (this is FavoriteEntityAndEventsItemWithDataUi) {
-    // True only for an item with data whose active event passes the event distance check.
-    if (this.activeDiscoveryEvent.isNear(currentLocation, maxDistanceInKilometers)) {
-        true
-    } else {
-        false
-    }
+): Boolean = distanceInKilometersTo(currentLocation).isWithin(maxDistanceInKilometers)
+
+/**
+ * Kilometres to the item's active event; null for an item without data or an unknown distance.
+ */
+fun FavoriteEntityAndEventsItemUi.distanceInKilometersTo(
+    currentLocation: Location?
+): Float? = if (this is FavoriteEntityAndEventsItemWithDataUi) {
+    this.activeDiscoveryEvent.distanceInKilometersTo(currentLocation)
 } else {
-    false
+    null
 }
 
 fun FavoriteEntityAndEventsItemUi.hasEvents() = if (this is FavoriteEntityAndEventsItemWithDataUi) {
     true
 } else {
     false
+}
+
+/**
+ * Orders items nearest first; items of unknown distance come last and keep their relative order.
+ */
+fun List<FavoriteEntityAndEventsItemUi>.sortedByDistanceTo(
+    currentLocation: Location?
+): List<FavoriteEntityAndEventsItemUi> {
+    return this.sortedBy { it.distanceInKilometersTo(currentLocation) ?: Float.MAX_VALUE }
 }
 
 fun Context.getStringByLocale(
